When an upload of several images cannot start, the presenter goes silent. If the path list is empty or no login token is stored, nothing is sent and the view is never told, so the publishing screen gets no feedback at all. A path that no longer points to a real file is still wrapped and sent, and it probably fails somewhere inside the request with a vague error after the loading dialog has flashed. The view should instead get a clear error message before any request when there are no files, no token, or a missing file.

Today `uploadFileMore` packs three conditions into one `if`: the list is not null, it is not empty, and `SPUtils` holds a non-empty string under `SP_TOKEN`. When all three hold, it wraps each path in a `File`, posts them as `files` together with the token, and wires the callbacks. When any of them fails, the method simply falls off the end of the `if`. The header comment says as much: nothing is sent and the view hears nothing. The publishing screen calls `uploadFileMore(filePaths)` and then waits for either `onUploadFileMore` or `onError`. In the silent case, neither ever arrives.

The second gap is in the loop that builds the `File` list. `new File(path)` never checks whether the path exists, so a stale path, for example a picture deleted after it was picked, goes straight into `addFileParams`. The failure then probably happens while OkGo writes the multipart body. It would reach `_onError` with whatever text `CustomGsonCallback` produces for an I/O problem, after `onStart` has already put up the "正在上传图片。。。" dialog. The user sees a spinner and then a message that does not say which file was the problem.

What I want is for every way the upload can fail to start to end in exactly one `viewer.onError(...)` call, with text that names the reason, and with no request made. `onError(String)` is already the channel the view uses for this presenter's failures, so the screen probably shows it the same way it shows server errors. Nothing new has to be added to `UploadMoreView`.

I keep the existing `if` and its body where they are rather than turning the method into a set of early returns. That keeps the long OkGo chain at its current indentation, and the check on the success path reads exactly as before. An `else` branch hands off to a small private `reportNotSent(filePath)`. It decides which condition failed: if the list is null or empty, it reports that no images were chosen, and otherwise the token must be the missing piece, so it reports that the login has lapsed. The order matters when both are missing. An empty list is reported first, because there is nothing to upload in any case. The three messages live as private constants at the top of the class, in the same language as the dialog text.

The missing-file check goes inside the loop. `file.isFile()` is false both for a path that does not exist and for a directory, and neither can be uploaded. On the first such path I call `viewer.onError(ERROR_MISSING_FILE + path)` and return before the request is built, so no dialog is shown and nothing needs to be cancelled. I considered skipping bad paths and uploading the rest. The server returns a list of strings that the caller most likely matches up by position with the images it picked, and silently dropping one would shift that mapping. Rejecting the whole batch and naming the offending path is the safer choice. The existing comment about upload parts following the order of `filePath` stays true for the files that do get sent.

As examples: `uploadFileMore(new ArrayList<>())` does nothing today. With the change, the view gets `onError("没有选择要上传的图片")` and no request is made. Calling it with `["/sdcard/a.jpg", "/sdcard/gone.jpg"]`, where only the first file exists and a token is stored, builds two `File`s and sends a request today, which probably errors out while the dialog is showing. With the change, the loop accepts `a.jpg`, stops at `gone.jpg`, and the view gets `onError("文件不存在：/sdcard/gone.jpg")` without any dialog. With two existing files and a valid token, the behaviour is unchanged: same request, same dialog, same `onUploadFileMore` with `getData()`.

Callers will notice one difference: `onError` can now arrive synchronously, inside the call to `uploadFileMore`, rather than only from a network callback. That is fine for a view that just shows a toast. It is worth checking that the publishing screen does not, for example, disable its submit button after calling the method, which would leave the button stuck after a synchronous error.

The header comment has to change too. It currently promises silence, and it should now list the three conditions and say that `onError` reports which one failed. The comment above the token check stays accurate, because the token is still read once for the check and once for the `token` param.

A test should pin down four things. An empty or null list gives exactly one `onError` with the no-files text and no `showLoadingDialog`. An empty token with a non-empty list gives the token text. A list containing a directory or a missing path gives the missing-file text with that exact path, even when earlier paths are valid. A fully valid call never triggers any of these synchronous errors.

@@ -1,9 +1,9 @@
 /*
  * Uploads several local files in one multipart request and returns the list of strings that the
- * server sends back. The call happens only when the path list is non-empty and a token is stored
- * under SP_TOKEN in SPUtils preferences; otherwise nothing is sent and the view hears nothing. A
- * loading dialog is shown from the start of the request until it finishes, whether it succeeds or
- * fails.
+ * server sends back. The call happens only when the path list is non-empty, a token is stored
+ * under SP_TOKEN in SPUtils preferences and every path names an existing file; otherwise nothing
+ * is sent and the view's onError receives a message saying which condition failed. A loading
+ * dialog is shown from the start of the request until it finishes, whether it succeeds or fails.
  */
 package com.calrilin.company.module.me.presenter;
 
@@ -24,6 +24,10 @@
 
 public class UploadMorePresenter extends BasePresenter<UploadMoreView> {
 
+    private static final String ERROR_NO_FILES = "没有选择要上传的图片";
+    private static final String ERROR_NO_TOKEN = "登录已失效，请重新登录";
+    private static final String ERROR_MISSING_FILE = "文件不存在：";
+
     public void uploadFileMore(List<String> filePath) {
 
         // The token is read here for the check and read again for the request, both times from the
@@ -33,8 +37,15 @@
             List<File> files = new ArrayList<>();
             // Paths are wrapped as File objects in list order, so the upload parts follow the
             // order of filePath.
+            // Every path must name an existing regular file; the first one that does not stops the
+            // upload before any request is made, so the returned list never skips an entry.
             for (int i = 0; i < filePath.size(); i++) {
-                files.add(new File(filePath.get(i)));
+                File file = new File(filePath.get(i));
+                if (!file.isFile()) {
+                    viewer.onError(ERROR_MISSING_FILE + filePath.get(i));
+                    return;
+                }
+                files.add(file);
             }
 
             OkGo.<HttpDataResponse<List<String>>>post("https://app.company.example/app/file/uploadMore")
@@ -68,6 +79,18 @@
                             viewer.cancelLoadingDialog();
                         }
                     });
+        } else {
+            reportNotSent(filePath);
+        }
+    }
+
+    // Tells the view why the upload could not start; an empty list is reported before a missing
+    // token because there is nothing to upload either way.
+    private void reportNotSent(List<String> filePath) {
+        if (filePath == null || filePath.size() == 0) {
+            viewer.onError(ERROR_NO_FILES);
+        } else {
+            viewer.onError(ERROR_NO_TOKEN);
         }
     }
 
